The quit tips of the anti-addiction dialog (code 2, play time used up, and code 5, the child quit tip) only end the session when the player presses 确定. The dialog cannot be cancelled, but a player who simply leaves it open keeps the session, and the game keeps running behind it, for as long as they like. These tips should end the session on their own after a short, visible countdown. The outcome must be the same as pressing the button. Choosing real-name registration, or closing the tip from the SDK, must stop that countdown.

Today showAccountLimitTip builds a non-cancelable Dialog on the UI thread, fills in title and content, and wires the positive button. For codes 1, 2, 4 and 5 the button reads "确定". Pressing it dismisses the tip, then reports 5 to the listener when XDPlatform.isLogining is set, or calls XDCore.logout() otherwise. Nothing else ever runs that branch. For codes 2 and 5, which tell the player that play has to stop, the session therefore lasts exactly as long as the player avoids touching the button. The modal dialog blocks input, but the session is not ended, and for a login in progress the caller's listener never hears back.

What I want is a countdown on those two tips only. The positive button shows its label with the seconds left, for example "确定(10)". When the count runs out, the tip does exactly what a click would do. Codes 1 and 4 also end in the same branch, but they are entry tips shown when the game is entered, not the quit tips the SDK raises in the middle of play. I keep them manual, as the class comment describes them. Code 6 only closes and codes 0, 7 and 8 lead somewhere else, so none of them gets a countdown.

To guarantee that the timeout and the click behave identically, I pull the positive button's anonymous listener into a local final View.OnClickListener, onPositive. It is set on the button as before, and the countdown calls onPositive.onClick(positive) when it expires. I could copy the isLogining/logout branch into the timer, but then the two paths could drift apart. Sharing one listener keeps a single definition of "ending the session". The label also needs reusing, so the ternary that picks it moves into a local positiveText.

For the timing I use a Handler bound to Looper.getMainLooper(), kept in a static field next to dialog, with the current Runnable kept in a static countdown field. The Runnable holds its own remaining counter, starting at QUIT_COUNTDOWN_SECONDS (10). Each tick writes positiveText + "(" + remaining + ")" to the button, decrements, and posts itself again one second later. When remaining has reached 0 it invokes onPositive instead. The tip is built inside runOnUiThread, so the button is only touched on the main thread. A CountDownTimer would also work, but a plain Handler is simpler to cancel by reference and needs nothing beyond android.os. Those two imports, Handler and Looper, are new. The first post happens right after tip.show(), so the label appears together with the dialog.

Cancelling is the part that needs care. I add a private stopCountdown() that removes the pending callback and clears the field. It runs in three places. The first is onPositive, so a real click stops the timer before the session ends. The second is the negative button's listener. Code 2 is ≤ 2, so it has the "实名登记" button, which opens the real-name dialog. Without the stop, the quit tip's timer would keep running behind the real-name dialog and log the player out while they are registering. The third is forceClose(). It already dismisses the tip and clears dialog, and XDPlatform calls it to close the tip from outside. A tip closed that way must not end the session ten seconds later. forceClose is also called at the start of every showAccountLimitTip, so a new tip always starts without a stale timer from the previous one.

One case is the timer firing its last tick. onPositive calls stopCountdown, which removes callbacks for the Runnable that is currently running and sets countdown to null. That is harmless: removeCallbacks only affects queued posts, and the Runnable returns right after the call without posting again. The countdown field is assigned only for codes 2 and 5, after forceClose has cleared it. So the check before the first post, countdown != null, is false for every other code and their behaviour stays as it is. The positive variable has to become final so that the anonymous Runnable can capture it.

Take code 2 shown in play with isLogining false. Today the dialog shows "确定" and stays until pressed, and pressing it calls XDCore.logout(). With the change the button reads "确定(10)" and counts down to "确定(1)". One second after that the tip dismisses itself and XDCore.logout() runs, ten seconds after the tip appeared. Pressing earlier does the same thing at once and cancels the timer. Now take code 5 during a login. Left untouched, it reports onResult(5, "") after ten seconds, exactly as a press would. Code 6 with the same handling still shows a plain "确定" with no number and only closes when pressed.

Callers are not affected in signature. XDServerService passes 6 and 8, and XDCore forwards whatever code and strict it has, so the parameter list stays as it is. The one difference a caller can notice is that for codes 2 and 5 the listener, or the logout, can now be triggered without user input. The button text also carries the seconds suffix. The class comment is updated to say both.

A test should pin down several things. With codes 2 and 5, the button text counts down from "确定(10)". After the timeout, the listener receives 5 exactly once when isLogining is set, and logout runs when it is not. A click before the timeout produces one result and no second one later. Pressing "实名登记" on code 2, and calling forceClose, both leave no pending callback on the handler. Codes 0, 1, 4, 6, 7 and 8 never post anything.

Beyond the two imports, the fields and stopCountdown, the work touches the positive listener's opening and closing, the negative listener, forceClose and the block around tip.show(). The doc comment changes too, and nothing else in the class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +24,15 @@
  * real-name dialog with the listener and the given strict value, which reports 2 once verified;
  * declining the verification of code 8 reports 5 "REALNAME_CANCEL". 确定 on a tip that refuses or
  * ends play (1, 2, 4, 5) ends the session: during a login it reports 5 (a cancelled login), in play
- * the player is logged out; on the pay limit (6) it only closes.
+ * the player is logged out; on the pay limit (6) it only closes. The quit tips (2, 5) count down on
+ * their button and end the session the same way by themselves once the countdown runs out;
+ * choosing the real-name registration or closing the tip stops the countdown.
  */
 public class AccountLimitTip {
+    private static final int QUIT_COUNTDOWN_SECONDS = 10;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Dialog dialog;
+    private static Runnable countdown;
 
     public static void showAccountLimitTip(final int code, final String title, final String content,
                                            final OnResultListener listener, final int strict) {
@@ -40,13 +47,15 @@
                 View view = LayoutInflater.from(activity).inflate(Res.layout(activity, SpecialGameUtil.getGameLimitLayout()), null);
                 ((TextView) view.findViewById(Res.id(activity, "tv_limit_title"))).setText(title);
                 ((TextView) view.findViewById(Res.id(activity, "tv_limit_content"))).setText(content);
-                Button positive = (Button) view.findViewById(Res.id(activity, "bt_limit_positive"));
+                final Button positive = (Button) view.findViewById(Res.id(activity, "bt_limit_positive"));
                 Button negative = (Button) view.findViewById(Res.id(activity, "bt_limit_negative"));
                 final boolean enter = code == 0 || code == 7;
-                positive.setText(enter ? "进入游戏" : code == 8 ? "实名认证" : "确定");
-                positive.setOnClickListener(new View.OnClickListener() {
+                final String positiveText = enter ? "进入游戏" : code == 8 ? "实名认证" : "确定";
+                positive.setText(positiveText);
+                final View.OnClickListener onPositive = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopCountdown();
                         tip.dismiss();
                         if (enter) {
                             listener.onResult(2, "");
@@ -58,7 +67,8 @@
                             XDCore.logout();
                         }
                     }
-                });
+                };
+                positive.setOnClickListener(onPositive);
                 // Adults and guests (0, 1, 2) may still register their real name; code 8 may
                 // decline the verification.
                 if (code <= 2 || code == 8) {
@@ -66,6 +76,7 @@
                     negative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stopCountdown();
                             tip.dismiss();
                             if (code == 8) {
                                 listener.onResult(5, "REALNAME_CANCEL");
@@ -77,9 +88,29 @@
                 } else {
                     negative.setVisibility(View.GONE);
                 }
+                // The quit tips end the session by themselves once the countdown runs out.
+                if (code == 2 || code == 5) {
+                    countdown = new Runnable() {
+                        private int remaining = QUIT_COUNTDOWN_SECONDS;
+
+                        @Override
+                        public void run() {
+                            if (remaining <= 0) {
+                                onPositive.onClick(positive);
+                                return;
+                            }
+                            positive.setText(positiveText + "(" + remaining + ")");
+                            remaining--;
+                            handler.postDelayed(this, 1000);
+                        }
+                    };
+                }
                 tip.setContentView(view);
                 dialog = tip;
                 tip.show();
+                if (countdown != null) {
+                    handler.post(countdown);
+                }
             }
         });
     }
@@ -88,9 +119,20 @@
      * Closes the tip that is showing, if any.
      */
     public static void forceClose() {
+        stopCountdown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
     }
+
+    /**
+     * Stops the countdown of a quit tip, if one is running.
+     */
+    private static void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+        }
+        countdown = null;
+    }
 }
